The blacklist controller only accepts one word per call, so a caller with a whole list (an import, say) has to loop, pass an undo flag that means nothing for the batch, and toggle the self-change guard once per word. Blacklisting a list of words in one call is wanted.

Today `addToBlacklist` takes a single `CharSequence` and an `undoable` flag. It swaps a `Match` for its `getUnshiftedWord()`. It sets `selfChange` to true, marks the word blacklisted in the dictionary only when `isEnabled()` holds, and always writes it through `getProvider().addWord`. The `finally` block then resets `selfChange`. That guard is there so the `BlacklistObserver` ignores notifications caused by our own database writes. For a list of words, the only option is to call this repeatedly. The guard then drops back to false between words, so a notification for an earlier write that arrives while later words are still being written is no longer recognised as ours.

I want a batch entry point that takes an `Iterable<? extends CharSequence>` and holds `selfChange` true across the whole batch, with one `finally` resetting it. The per-word logic (unshifting a `Match`, the enabled-only dictionary update, the unconditional database write) moves into a private helper. The single-word method keeps its signature and behaviour and just wraps the helper in the same guard as before. I prefer this to having the batch method call `addToBlacklist` in a loop, because that loop is exactly what breaks the guard between words. I also prefer it to copying the unshift-and-write body, which would let the two paths drift apart.

The file header says `selfChange` is set around "the write". With batches it covers a group of writes, so that sentence needs updating. Edge cases: an empty iterable writes nothing and still leaves `selfChange` false afterwards. If `addWord` throws partway through, the words already written stay in the database and the flag is still reset. While disabled, the dictionary is untouched and only the database receives the words, same as the single-word path.

Example: with the feature enabled, passing `"foo"` and a `Match` whose unshifted word is `"bar"` blacklists `foo` and `bar` in the dictionary and calls `addWord("foo")` and `addWord("bar")`. Today that needs two calls, with `selfChange` false in between. A test should pin down that `selfChange` is true during every write of a batch and false afterwards, including when a write throws, and that `Match` entries are stored unshifted.

@@ -2,7 +2,8 @@
  * Keeps the dictionary's blacklisted flags in step with a blacklist database. Turning the feature
  * on or off clears the host dictionary, registers or drops a BlacklistObserver on the database,
  * and then calls back into the host. New words go to the dictionary only while enabled, but always
- * to the database, with selfChange set around the write. access$000 replays every stored word into
+ * to the database, with selfChange set around the write, or around the whole group of writes when
+ * a batch of words is added. access$000 replays every stored word into
  * the dictionary.
  */
 package com.android.inputmethod.latin;
@@ -64,25 +65,41 @@
   }
 
   void addToBlacklist(final CharSequence blacklist, final boolean undoable) {
+    try {
+      // selfChange must be true before addWord so BlacklistObserver ignores the resulting
+      // notification; finally resets it even if the write throws.
+      this.selfChange = true;
+      this.blacklistWord(blacklist);
+    } finally {
+      this.selfChange = false;
+    }
+  }
+
+  // Blacklists every word, keeping selfChange set until the last write has finished.
+  void addAllToBlacklist(final Iterable<? extends CharSequence> words) {
+    try {
+      this.selfChange = true;
+      for (final CharSequence word : words) {
+        this.blacklistWord(word);
+      }
+    } finally {
+      this.selfChange = false;
+    }
+  }
+
+  private void blacklistWord(final CharSequence blacklist) {
     CharSequence unshifted = blacklist;
     // Match values are stored under getUnshiftedWord() rather than the text as shown.
     if (blacklist instanceof Match) {
       unshifted = ((Match) blacklist).getUnshiftedWord();
     }
 
-    try {
-      // selfChange must be true before addWord so BlacklistObserver ignores the resulting
-      // notification; finally resets it even if the write throws.
-      this.selfChange = true;
-      if (this.isEnabled()) {
-        this.host.dictionary.setBlacklisted(unshifted, true);
-      }
+    if (this.isEnabled()) {
+      this.host.dictionary.setBlacklisted(unshifted, true);
+    }
 
-      // The database is written whether or not the feature is enabled.
-      this.getProvider().addWord(unshifted.toString());
-    } finally {
-      this.selfChange = false;
-    }
+    // The database is written whether or not the feature is enabled.
+    this.getProvider().addWord(unshifted.toString());
   }
 
   BlacklistDatabase getProvider() {
